When a check in the JMS request/response tests fails, the report says almost nothing. The bare fail() calls and assertTrue checks throw AssertionError with no message. The connection-count checks do not say what they were counting. A null exception message turns into a NullPointerException inside the test. Teardown also stops after the first stop call that throws, which can leave a broker and threads running into the next test.

Every failure should name the expected outcome and show what actually happened. Teardown should always release the broker and the executor. No check may become looser.

The tests drive two MessageService instances over an embedded broker. Each test asserts one of three things: a value came back, a specific exception arrived, or the broker's connection count changed. Almost every assertion is written in its shortest form. The "expected an exception" paths all end in a plain fail(). When a call returns instead of throwing, JUnit reports an AssertionError with a null message. Nothing says which call returned or what exception was wanted.

The type and content checks have the same problem. The unreadable-result case uses assertTrue(e.getCause() instanceof MessageMarshalException). The unserved case uses assertTrue(e.getMessage().contains("not supported")). The timeout case uses assertTrue(System.currentTimeMillis() - start >= 500). If any of these is false, the report is the same empty AssertionError. It shows neither the actual cause nor the actual message nor the elapsed time. Those values are exactly what someone debugging an asynchronous JMS round trip needs, and they are gone once the test finishes.

There is also a small hole in the unserved check. If MethodRequestException arrives with a null message, e.getMessage().contains(...) throws a NullPointerException inside the catch block. The test then errors instead of failing, and the stack trace points at the test rather than at the missing message text.

For the value checks, assertEquals already prints the expected and actual values. I will add a leading description so the report also says which call was being checked. For the connection counts that matters more. A report like "expected 2 but was 3" says nothing about whether it was taken after the first call or after the server stopped. Both counts read connector.getConnections().size(), so only a message can tell them apart.

I want to keep every assertion exactly as strict as it is. Each fail() becomes fail(String) naming the call that should have thrown. Each assertTrue becomes assertTrue(String, boolean) with the same condition. Each assertEquals gains a message as its first argument, using the JUnit overloads that are already statically imported. The one condition I change is the unserved check, which becomes e.getMessage() != null && e.getMessage().contains("not supported"). A null message failed the test before, through a NullPointerException, and it still fails now, just as an assertion with a message. A non-null message passes or fails exactly as before, so nothing is loosened.

In the timeout test I capture the elapsed time in a local before asserting. The message can then report the same number the condition tested. Calling System.currentTimeMillis() a second time in the message could show a different value than the one that failed the check. The bound is still ">= 500" against the connect timeout the test sets on the context.

Take a concrete example. The acknowledgement timeout fires after 120 ms. Today the catch block throws an AssertionError with no message. With the new lines it throws "gave up after 120 ms, before the 500 ms connect timeout". A second example: the server answers the unserved call with a MethodRequestException whose message is "Unknown interface". Today the report is again an empty AssertionError. Afterwards it reads "expected a \"not supported\" message, got: Unknown interface". When everything passes, for example greet("site", 2) returning "hello site x2", nothing changes at all.

For the unreadable-result case the message includes e.getCause() itself. That shows both the class and the message of whatever the proxy wrapped. A null cause prints as "null", which is still informative and cannot throw. If the proxy throws something other than UndeclaredThrowableException, JUnit already reports that exception with its own trace. I leave that path alone.

The second weakness is in stopBroker. It calls client.stop(), server.stop(), broker.stop() and executor.shutdownNow() one after another. If client.stop() throws, which it may when a test left the client half set up, the server connection, the broker and the cached thread pool are never released. Each test starts a broker on a free port and builds a fresh pool. A leaked broker or pool probably does not break the next test outright, but it leaves threads and sockets behind. It also hides the real teardown failure behind whatever goes wrong later.

I will nest the calls in try/finally blocks in the same order: client, then server, then broker, then the executor. Each step then runs whatever happened before it. The exception from the last failing step still propagates out of the method, so a failing stop still shows up as a test error rather than being swallowed. I prefer nesting to catching and logging. Logging would hide the problem, and the method is already declared throws Exception. The comment about the stop order stays true, and I extend it to say that a failing stop no longer prevents the later ones.

I considered adding an upper bound to the timeout test or checking that the client still works after the marshal failure. Either would assert behavior I cannot confirm from these lines, and an upper bound on wall-clock time would be prone to flakiness. I also left the callBeforeStart test's acceptance of an exception from either create or the call unchanged. Its fail() just gains a message saying the never-started client did not fail.

A reviewer can confirm the messages by temporarily breaking one expectation, for instance changing the expected greeting. The report should then name the call. The passing behavior of all four tests stays identical, since no condition is relaxed and none of the calls under test change.

@@ -106,11 +106,21 @@
     @After
     public void stopBroker() throws Exception {
         // Client and server stop before the broker, so their connections close while it still
-        // runs.
-        client.stop();
-        server.stop();
-        broker.stop();
-        executor.shutdownNow();
+        // runs. Each step runs even if an earlier one throws, so a failing stop cannot leave the
+        // broker or the pool running into the next test; the first exception still propagates.
+        try {
+            client.stop();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                try {
+                    broker.stop();
+                } finally {
+                    executor.shutdownNow();
+                }
+            }
+        }
     }
 
     /**
@@ -155,27 +165,29 @@
         IGreeting greeting = client.create(IGreeting.class, context);
 
         // One round trip: greet("site", 2) gives hello site x2.
-        assertEquals("hello site x2", greeting.greet("site", 2));
+        assertEquals("result of greet(\"site\", 2) over JMS", "hello site x2", greeting.greet("site", 2));
         try {
             greeting.greet("site", -1);
-            fail();
+            fail("greet(\"site\", -1) returned instead of throwing the handler's IllegalArgumentException");
         } catch (IllegalArgumentException e) {
-            assertEquals("negative times", e.getMessage());
+            assertEquals("message of the handler's exception", "negative times", e.getMessage());
         }
         try {
             // The server writes the Unreadable result but the client cannot read it. The failure
             // is expected wrapped in UndeclaredThrowableException, with MessageMarshalException as
             // its cause.
             client.create(IUnreadableService.class, context).get();
-            fail();
+            fail("reading an Unreadable result on the client did not fail");
         } catch (UndeclaredThrowableException e) {
-            assertTrue(e.getCause() instanceof MessageMarshalException);
+            assertTrue("expected MessageMarshalException as the cause, got " + e.getCause(),
+                    e.getCause() instanceof MessageMarshalException);
         }
         try {
             client.create(IUnserved.class, context).ping();
-            fail();
+            fail("ping() on an interface the server never registered did not fail");
         } catch (MethodRequestException e) {
-            assertTrue(e.getMessage().contains("not supported"));
+            assertTrue("expected a \"not supported\" message, got: " + e.getMessage(),
+                    e.getMessage() != null && e.getMessage().contains("not supported"));
         }
     }
 
@@ -189,9 +201,10 @@
         long start = System.currentTimeMillis();
         try {
             client.create(IGreeting.class, context).greet("site", 1);
-            fail();
+            fail("call to the nobody queue returned although no server listens on it");
         } catch (AcknowledgementTimeoutException e) {
-            assertTrue(System.currentTimeMillis() - start >= 500);
+            long elapsed = System.currentTimeMillis() - start;
+            assertTrue("gave up after " + elapsed + " ms, before the 500 ms connect timeout", elapsed >= 500);
         }
     }
 
@@ -206,9 +219,10 @@
         context.setResponseDestinationFactory(queue("responses"));
         try {
             client.create(IGreeting.class, context).greet("site", 1);
-            fail();
+            fail("call through a client that was never started did not fail");
         } catch (MessageServiceNotInitException e) {
-            assertEquals("Message service is not initialized.", e.getMessage());
+            assertEquals("message of the not-initialized exception", "Message service is not initialized.",
+                    e.getMessage());
         }
     }
 
@@ -218,8 +232,9 @@
         // broker is expected to count two connections, one per service.
         serve("failover:(" + brokerUrl + ")");
         MessageServiceContext context = listen("requests", "responses");
-        assertEquals("hello gateway x1", client.create(IGreeting.class, context).greet("gateway", 1));
-        assertEquals(2, connector.getConnections().size());
+        assertEquals("result of greet(\"gateway\", 1) through a failover server", "hello gateway x1",
+                client.create(IGreeting.class, context).greet("gateway", 1));
+        assertEquals("broker connections after one call, one per service", 2, connector.getConnections().size());
 
         server.stop();
         // The broker drops a closed connection asynchronously, so the count is polled every 50 ms
@@ -228,11 +243,11 @@
         while (connector.getConnections().size() > 1 && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
-        assertEquals(1, connector.getConnections().size());
+        assertEquals("broker connections 5 s after the server stopped", 1, connector.getConnections().size());
         try {
             // After stop, creating a session is expected to fail as not initialized.
             server.createSession();
-            fail();
+            fail("createSession() succeeded on a stopped server");
         } catch (MessageServiceNotInitException e) {
             // Stopped.
         }
